The image helper mixes several jobs inside single blocks of code. Path normalizing has two separate branches that return the same value, picking the first picture nests its fallback rules inside the JSON parsing, and the upload code interleaves copying to the cache with building the form part. This makes small changes harder to review than they should be. Please simplify it so that each rule and each step is stated once and can be read by itself. Results, failure handling, cache file naming and existing signatures must all stay exactly as they are for callers.

The trouble here is shape, not results. normalizeImageUrl, the code that picks the first picture and the upload code each give a settled answer today, but each makes me read more than its rule needs. I want to flatten them without a caller being able to tell the difference, so every choice below is measured against what the present lines return.

In normalizeImageUrl the when has three branches, and two of them return url untouched: one for http:// and https://, one for a leading slash. Only the else branch does any work. The real rule is that a handful of prefixes are left alone and everything else gets a slash. Its description is also slightly off, since it promises that the result starts with a slash, while an absolute URL is returned as it came.

I state the kept prefixes once, in a private list called KEPT_PREFIXES, and let a single expression ask whether any of them matches. Joining three startsWith calls with the or operator would also work and would avoid the list. I prefer the list because the rule then reads as data, and the function keeps just one decision. The order of the entries has no effect on the result, because every match leads to the same return value.

Picking the first picture currently takes an isNotEmpty check, an indexed read, a chain of fallbacks, a call to normalizeImageUrl and a trailing else null, all inside the try. The choice between url and path belongs to an ImageData value and has nothing to do with parsing. I move it into a private extension property next to that class, called location, with the same precedence: url first, then path, then the empty string.

I considered making location a member of ImageData instead. That would widen a public type for the sake of one internal reader, so a private extension is the smaller step. It has only a getter and stores nothing, so the fields that Gson fills in are the same as before.

With that in place, firstOrNull followed by let replaces the whole conditional. For the input [{"path":"dogs/rex.jpg"}] the present lines read path as dogs/rex.jpg and return /dogs/rex.jpg. The new lines get the same string from location, find no kept prefix and return /dogs/rex.jpg too. For [{}] both fields are missing, the fallback is the empty string, and both forms return a single slash. That last result is a little odd, but it is what callers get today, so I keep it and keep a comment that says so.

The null cases need a closer look, because the enclosing catch plays a part in them. An empty array gives null through the else branch now and through firstOrNull afterwards. For the JSON text null, Gson hands back a null array; isNotEmpty fails on it today and the catch answers null, and firstOrNull on a null array also fails inside the same try. An array holding a null element fails today on reading url and ends as null; afterwards firstOrNull returns that null element and the safe call yields null directly. The route differs, the answer does not. For that reason I leave the try and its catch where they are.

The upload code is the longest of the three. It opens the stream, names a cache file, copies through two nested use blocks, builds a request body and then spreads a form part over several lines. Its outline is simply copy, build, delete, report, and that outline is hard to see among the details. Two private functions, copyToCache and createImagePart, take the details and leave the sequence visible.

The built part is not sent, as the comment just below already says. It is tempting to drop the building step altogether, since nothing uses its value. I decide against that: whether the upload ought to send something is a question of behaviour, and a tidy-up should not settle it quietly. Keeping the step as a named function also leaves an obvious place to pick it up from later.

Inside copyToCache I keep the order of operations: open the stream first, then compute the timestamped name, then copy. An exception from opening therefore still happens before any file is created. If openInputStream returns null, the copy is skipped just as it is now, and the code goes on to report success. Both functions are called inside the existing try, so an Exception from either still ends in Result.failure, and file.delete still runs only once the part has been built.

Compatibility is easy to keep. The generated ImageHelper_Factory creates the helper from an apiService and a context, and I do not touch the constructor. Everything I introduce is private, including the companion object that holds the prefix list, and the signature of normalizeImageUrl stays the same. I need no new imports, because the moved calls are the ones already in use here and the rest comes from the Kotlin standard library.

Tests should pin the results rather than the structure. For normalizing, I would check an http URL, an https URL, a rooted path, a bare path and the empty string. For pictures, I would check url winning over path, path alone, an empty object, an empty array, a null element and malformed text. For the upload, a stream that opens should give the success text and leave no cache copy behind, and a resolver that throws should give a failure result carrying that same exception.

@@ -35,17 +35,17 @@
         val path: String? = null
     )
 
+    // url wins over path; "" stands for a picture that has neither.
+    private val ImageData.location: String
+        get() = url ?: path ?: ""
+
     /**
-     * Normalize image URL/path to ensure it starts with /
+     * Normalize image URL/path: a bare path gets a leading /, anything else stays as it is
      */
     fun normalizeImageUrl(url: String): String {
-        return when {
-            // Absolute http or https URLs are returned unchanged.
-            url.startsWith("http://") || url.startsWith("https://") -> url
-            // Already rooted paths are kept, so normalizing twice gives the same result.
-            url.startsWith("/") -> url
-            else -> "/$url"
-        }
+        // Absolute http or https URLs and rooted paths are returned unchanged, so normalizing
+        // twice gives the same result.
+        return if (KEPT_PREFIXES.any { url.startsWith(it) }) url else "/$url"
     }
 
     /**
@@ -58,13 +58,9 @@
             // Malformed JSON throws here and is turned into null by the catch below, so callers
             // never see a parse exception.
             val pictures = Gson().fromJson(picturesJson, Array<ImageData>::class.java)
-            if (pictures.isNotEmpty()) {
-                val first = pictures[0]
-                // url wins over path. If both are missing, "" becomes "/" after normalizing, so a
-                // non-empty array never yields null.
-                val path = first.url ?: first.path ?: ""
-                normalizeImageUrl(path)
-            } else null
+            // A first picture with neither url nor path gives "/", because its "" location is
+            // normalized too. Only an empty array or a null element yields null here.
+            pictures.firstOrNull()?.let { normalizeImageUrl(it.location) }
         } catch (e: Exception) {
             null
         }
@@ -87,25 +83,8 @@
         // This runs on the IO dispatcher. Any failure from opening, copying or building the part
         // is returned as Result.failure instead of being thrown.
         try {
-            // Read the image file
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // The file name comes from the current time, for example upload_1700000000000.jpg in
-            // the cache directory.
-            val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-            
-            inputStream?.use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            // Prepare multipart request
-            val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-            MultipartBody.Part.createFormData(
-                fieldName,
-                file.name,
-                requestFile
-            )
+            val file = copyToCache(uri)
+            createImagePart(fieldName, file)
 
             // The part is not sent; success is reported as is. Its copy in the cache is removed.
             file.delete()
@@ -114,4 +93,30 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Copy the content behind the URI to a new file in the cache directory
+     */
+    private fun copyToCache(uri: Uri): File {
+        val inputStream = context.contentResolver.openInputStream(uri)
+        // The file name comes from the current time, for example upload_1700000000000.jpg.
+        val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
+        inputStream?.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        return file
+    }
+
+    /**
+     * Build the multipart form part for an image file
+     */
+    private fun createImagePart(fieldName: String, file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody("image/jpeg".toMediaType())
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
+    }
+
+    private companion object {
+        /** Prefixes that normalizeImageUrl leaves unchanged */
+        val KEPT_PREFIXES = listOf("http://", "https://", "/")
+    }
 }
